The children screen loads its list only once, when it is first set up. When a parent leaves it to register a child, view a child's record, or add a new child through the + entry, and then comes back, the screen still shows the old list and the old header. A newly added child is missing, and a child who was just registered still shows the in-school registration button. The screen should fetch the children again when the user returns from those screens, and keep the child that was selected before leaving.

The fragment asks StudentInfoListController for the children in exactly one place, at the end of setUpViewComponent. That method runs from onActivityCreated. After that, nothing triggers another request. The list, the adapter contents and the header drawn by updateStudentInfo stay frozen for as long as the view lives.

Several paths leave this screen while keeping it alive. In onClick, a child with both schoolId and classId set opens StudentRegisterActivity with the child's data when mIsFromMine is true. A child missing either id opens StudentRegisterActivity for types 0, -1 and 1. The addChildren subscriber, driven by an AddChildrenParam event, opens NewSignUpActivity for type 0 and StudentRegisterActivity otherwise. None of these calls finish the host activity, so the user comes back to the same fragment. The ProtocolActivity and HomeActivity paths do call getActivity().finish(), so they never come back and need nothing.

Those screens are exactly where children get added or registered, so the data behind this screen is likely stale on return. Take ids 7, 9 and 12 with stored studentId 9. The user taps 12, which has schoolId 0, and confirms. StudentRegisterActivity opens, and the child is probably registered there. When the user comes back today, mDataList still holds the old object for 12 with schoolId 0. The header still says "在校生注册" and the school block stays hidden. Pressing confirm again would send the user into registration a second time. A child added through the + entry does not appear at all until the screen is rebuilt.

I want to reload on return, and only after this fragment itself started one of those screens. Reloading on every onResume would also fire after dialogs, the app going to the background, or the first resume right after onActivityCreated. That would double the first request and replace the header for no reason. So I add a boolean, mReloadOnResume. I set it right before each startNewActivity call that targets StudentRegisterActivity or NewSignUpActivity. A new onResume override checks it, clears it and reloads. Types outside -1, 0 and 1 start nothing in onClick's registration branch, so they do not set the flag.

For the reload, I split the list reset and the request out of setUpViewComponent into a loadChildren method. It does what the tail of setUpViewComponent does today: create a new MyChildrenAdapter, clear mDataList, set mSelectedPos to 0, set the adapter on mRecycleView and call setParams. The layout manager, updateView and the one-time creation of the controller stay in setUpViewComponent. That method now calls loadChildren at its end, so the first load behaves exactly as before.

I considered emptying the existing adapter's list instead of building a new adapter. The only adapter operations this class uses are the constructor, setOnRecyclerViewClickItemListener, addItems, getItemCount, notifyDataSetChanged and index access to mAdapter.mDataList. I do not want to rely on a clear operation this code has never used. A fresh adapter matches what the first load already does. The catch is that the item click listener belongs to the adapter, so the reload path must call setUpViewListener again after loadChildren. onActivityCreated keeps its own call order unchanged.

Before loading again, the reload cancels any request still in flight through cancelRequest, the same way onDestroyView does. This keeps a late reply for the old request from being merged into the new list.

Keeping the selection matters most on the non-mine screen. A tap there only changes mSelectedPos; the child is written to preferences only on confirm. After a reload, addDatas would fall back to the stored studentId, 9 in the example, and jump away from 12, which the user just registered. So before clearing, the reload records the studentId at mSelectedPos in a nullable Integer, mReselectStudentId. It stays null when the list is empty.

In addDatas, the wanted id becomes that recorded id, but only if a child with that id is still in the new list. Otherwise it is the stored studentId, as today. The field is then reset to null, so later loads fall back to the stored id unless a reload sets it again. I check membership first on purpose. If I simply preferred the recorded id, a child that disappeared would make the loop match nothing and mark index 0. That would skip the stored child, which is still the better fallback. The small helper containsStudent does that membership check. The rest of the loop is unchanged, including the rule that the last match wins and that index 0 is marked when nothing matches.

With the new lines, the example plays out like this. The user taps 12 and confirms into registration, which sets mReloadOnResume. On return, onResume sees the flag and reloadChildren records 12. The new reply for ids 7, 9 and 12 contains 12, so mSelectedPos becomes 2. updateStudentInfo(false) then draws the now-registered child with the school block and "进入家校通". If the reply also contains a new child 15, it appears in the list while 12 stays selected. If the user had never tapped, the recorded id is the stored 9, and the result is the same as a fresh load.

On the mine screen, selecting a registered child already saves it and posts a ChangeChildParam. After a reload, updateStudentInfo(false) does that again for the reselected child, with isClick left false, just as on the first load. Subscribers therefore see the same non-tap event they see today. If a tapped but unregistered child became registered during the visit, it is now saved as current, which matches what a tap on a registered child does here.

There are some edge cases. If the view is destroyed and rebuilt, onActivityCreated runs setUpViewComponent again. I reset mReloadOnResume there so the following onResume does not fire a second request on top of the fresh one. If the reload fails, onFail only shows the network toast. The list stays empty and confirm does nothing, because onClick guards on a non-empty list. The header keeps the previous child's drawing, and a later return from another screen tries again. The empty-reply branch in onSuccess sets the add-child hint just as it does on the first load.

The comments need a matching pass. The class header should say the list is also refreshed on return from registration or sign-up. The mSelectedPos note should say addDatas may select the child kept across a reload. The addDatas comment should describe the preference order. The onClick Javadoc should note that its registration starts ask for a reload. The existing comment about clearing keeping a reload from appending to old children becomes literally true, so it moves with the clear into loadChildren unchanged.

A test should check several things. No second request goes out on the first onResume after onActivityCreated. Exactly one goes out after returning from a screen started by onClick or addChildren. A tapped child with id 12 is still selected after a reload that contains 12. A reload whose reply lacks the recorded id falls back to the stored studentId, or to index 0 when that is absent too. The item listener still reaches the fragment after a reload.

@@ -5,7 +5,9 @@
  * onSuccess merges the result into mDataList and the adapter, marks the stored student as selected
  * and draws the header through updateStudentInfo. mSelectedPos is the shared index that item taps
  * change and the confirm button reads, while the type and from-mine flag given to newInstance
- * decide texts, destinations and whether a logout menu appears.
+ * decide texts, destinations and whether a logout menu appears. After this fragment starts a
+ * registration or sign-up screen, the children are fetched again on return, keeping the child that
+ * was selected before leaving.
  */
 package com.quavora.family.fragment;
 
@@ -90,8 +92,8 @@
     private AddChildrenWindow mAddChildrenWindow;
     private StudentInfoListController mStudentsController;
     /**
-     * Set to 0 before loading, to the stored student's index by addDatas, and to the tapped index
-     * by the item listener.
+     * Set to 0 before loading, by addDatas to the index of the child kept across a reload or else
+     * of the stored student, and to the tapped index by the item listener.
      */
     private int mSelectedPos;
     private ApiCallBack<CCourseOpenStatusGet> statusGet = new ApiCallBack<CCourseOpenStatusGet>() {
@@ -115,6 +117,17 @@
      * registered child saves it at once.
      */
     private boolean mIsFromMine;
+    /**
+     * Set whenever this screen starts a registration or sign-up activity, so the children are
+     * fetched again once the user comes back; a child may have been added or registered there.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Id of the child selected when a reload starts; addDatas prefers it over the stored studentId
+     * while the new list still holds it, so a tapped but unconfirmed choice survives the reload.
+     * Null when no reload is pending.
+     */
+    private Integer mReselectStudentId;
 
     @Override
     protected int getFragmentResourceId() {
@@ -178,19 +191,57 @@
     private void setUpViewComponent() {
         updateView();
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // A fresh view loads right here, so a reload still pending from before must not fire again
+        // in the following onResume.
+        mReloadOnResume = false;
+        // Created once per instance with this fragment as its callback, so replies land in
+        // onSuccess or onFail.
+        if (mStudentsController == null) {
+            mStudentsController = new StudentInfoListController();
+            mStudentsController.setApiCallBack(this);
+        }
+        loadChildren();
+    }
+
+    /**
+     * Starts from an empty list and a fresh adapter, then asks for the children. Used for the first
+     * load and for the reload after returning from registration or sign-up.
+     */
+    private void loadChildren() {
         mAdapter = new MyChildrenAdapter(getActivity());
         // Clearing here keeps a reload from appending to old children and makes 0 the default
         // selection when no stored student matches.
         mDataList.clear();
         mSelectedPos = 0;
         mRecycleView.setAdapter(mAdapter);
-        // Created once per instance with this fragment as its callback, so replies land in
-        // onSuccess or onFail.
-        if (mStudentsController == null) {
-            mStudentsController = new StudentInfoListController();
-            mStudentsController.setApiCallBack(this);
-        }
         mStudentsController.setParams();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen this fragment started reloads; other resumes keep the list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadChildren();
+        }
+    }
+
+    /**
+     * Remembers the selected child, drops any request still running and loads the children again.
+     * The listener is attached anew because it belongs to the adapter that loadChildren replaces.
+     */
+    private void reloadChildren() {
+        if (mStudentsController != null) {
+            mStudentsController.cancelRequest();
+        }
+        if (mDataList.isEmpty()) {
+            mReselectStudentId = null;
+        } else {
+            mReselectStudentId = mDataList.get(mSelectedPos).studentId;
+        }
+        loadChildren();
+        setUpViewListener();
     }
 
     /**
@@ -198,7 +249,8 @@
      * opens the child's record; otherwise the child is saved as current and the user goes to
      * ProtocolActivity while the "first_course_app" flag is true or absent, else to HomeActivity,
      * finishing this activity either way. A child missing either id goes to registration: types 0
-     * and -1 add is_sign_up, type 1 does not.
+     * and -1 add is_sign_up, type 1 does not. Every start of StudentRegisterActivity here asks for
+     * the children to be loaded again when the user returns.
      */
     @OnClick(R.id.tv_confirm)
     void onClick(View view) {
@@ -213,6 +265,7 @@
                     if (studentInfo.schoolId != 0 && studentInfo.classId != 0) {
                         if (mIsFromMine) {
                             mBundle.putParcelable("data", mDataList.get(mSelectedPos));
+                            mReloadOnResume = true;
                             Utils.getInstance().startNewActivity(StudentRegisterActivity.class, mBundle);
                         } else {
                             changeChild(studentInfo);
@@ -234,9 +287,11 @@
                         if (mType ==0 || mType == -1) {
                             mBundle.putBoolean("is_sign_up",true);
                             mBundle.putParcelable("data", mDataList.get(mSelectedPos));
+                            mReloadOnResume = true;
                             Utils.getInstance().startNewActivity(StudentRegisterActivity.class, mBundle);
                         } else if (mType == 1) {
                             mBundle.putParcelable("data", mDataList.get(mSelectedPos));
+                            mReloadOnResume = true;
                             Utils.getInstance().startNewActivity(StudentRegisterActivity.class, mBundle);
                         }
                     }
@@ -321,11 +376,16 @@
     }
 
     private void addDatas(ArrayList<StudentInfo> studentInfos) {
-        // A child whose id equals the stored studentId is marked and becomes mSelectedPos; with
-        // several matches the last index wins. Example: ids 7, 9, 12 with stored 9 give
-        // mSelectedPos 1. With no match the first child is marked while mSelectedPos keeps 0 from
-        // setUpViewComponent.
+        // A child whose id equals the wanted id is marked and becomes mSelectedPos; with several
+        // matches the last index wins. The wanted id is the child kept across a reload while the
+        // new list still holds it, else the stored studentId. Example: ids 7, 9, 12 with stored 9
+        // give mSelectedPos 1, or 2 when 12 was selected before a reload. With no match the first
+        // child is marked while mSelectedPos keeps 0 from loadChildren.
         int studentId = mSharedPreferencesHelper.getInt("studentId");
+        if (mReselectStudentId != null && containsStudent(studentInfos, mReselectStudentId)) {
+            studentId = mReselectStudentId;
+        }
+        mReselectStudentId = null;
         int count = 0;
         for (int i = 0; i < studentInfos.size(); i++) {
             if (studentInfos.get(i).studentId == studentId) {
@@ -340,6 +400,15 @@
         mDataList.addAll(studentInfos);
         // Inserting at the adapter's current count appends after any items it already holds.
         mAdapter.addItems(studentInfos, mAdapter.getItemCount());
+    }
+
+    private boolean containsStudent(ArrayList<StudentInfo> studentInfos, int studentId) {
+        for (int i = 0; i < studentInfos.size(); i++) {
+            if (studentInfos.get(i).studentId == studentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateStudentInfo(boolean isClick) {
@@ -425,13 +494,15 @@
 
     /**
      * Type 0 opens NewSignUpActivity and any other type StudentRegisterActivity, both with
-     * is_sign_up set and no child data.
+     * is_sign_up set and no child data. Either way the children are loaded again on return, so the
+     * new child shows up.
      */
     @Subscriber void addChildren(AddChildrenParam param) {
         if (mBundle == null) {
             mBundle = new Bundle();
         }
         mBundle.clear();
+        mReloadOnResume = true;
         if (param.type == 0) {
             mBundle.putBoolean("is_sign_up",true);
             Utils.getInstance().startNewActivity(NewSignUpActivity.class,mBundle);
